MesItemPresVenda holds qtPressuposto and qtPeles, but not the quantity per pele. Anyone who needs it must divide the two by hand, guard against a missing or zero count, and repeat that on every change. Please offer it as a read-only property, qtPressupostoPorPele, empty when it cannot be computed. Its changes should be announced to listeners, so those registered today will receive this extra event. It should also be possible to listen to one property alone, and to change both quantities together without announcing a passing ratio. Stored values, existing events and the printed text stay as they are.

The bean keeps qtPressuposto as a Double and qtPeles as an Integer, and each setter does the same three things: remember the old value, assign the new one, fire an event under the field's own name. Nothing connects the two fields. The ratio between them exists only in the head of whoever reads both, and a listener that cares about it has to react to two events and redo the division itself.

The division is small but easy to get wrong. Both fields are wrapper types and may be null, so unboxing can throw. A qtPeles of zero is worse in a quiet way: a double divided by zero gives Infinity or NaN and no exception, and that value would travel on to whatever displays it. The rule for when the ratio is meaningful belongs in one place, and the class owning both operands is the natural one.

I make the ratio a derived property with a getter and no setter. It returns null when qtPressuposto is null, when qtPeles is null, or when qtPeles is zero or negative, since a count below one gives no sensible share. Null already stands for an unset quantity in this bean, so callers meet nothing new. I do not round: 100.0 over 3 comes back as the plain double quotient, and the number of decimals is a display choice.

I considered keeping the ratio in a field refreshed by the setters. That would create a third value that can disagree with the other two, and it would add state to a Serializable class. Computing it on each read costs one division and cannot go stale, so I prefer that.

The announcement needs the ratio as it was before the assignment. Each of the two setters therefore reads the derived value first, then assigns, then fires its existing event unchanged, and only then reports the ratio. A listener on qtPressuposto or qtPeles still gets that event with the same old and new values, ahead of the new one.

PropertyChangeSupport has a detail that matters here. It suppresses an event when old and new are equal and non-null, but it does fire when both are null. For the derived property this would produce noise: filling in qtPressuposto on a fresh bean leaves the ratio null before and after, yet listeners would be told it changed. A small private helper returns early when both are null and leaves the ordinary equality check to the library.

The helper reads the new ratio at the moment it fires, not earlier. If a listener reacts to the qtPressuposto event by setting qtPeles, the nested call announces its own ratio, and the outer call then reports the current one. Had I captured the new ratio before firing, the last event seen could carry an outdated value. With the late read, the final event always matches what the getter returns at that point.

Take a bean with qtPressuposto 100.0 and qtPeles 40, moving to 150.0 and 50. Today the two setters fire 100.0 to 150.0 and then 40 to 50, and nobody hears about a ratio. With the setters extended, the ratio goes from 2.5 to 3.75 after the first call and from 3.75 to 3.0 after the second. The 3.75 is true for an instant, but it describes a combination nobody intended.

That is why I also add setQuantidades, which takes both values. It assigns both fields before firing anything, then fires the two existing events and finally the ratio, here 2.5 to 3.0 in one step. A listener that reads the bean during the first event already sees 150.0 and 50 together. The single setters remain for callers that change only one side, and their signatures do not move.

A second example covers the empty start. On a new bean, setting qtPressuposto to 100.0 fires only that property's event, because the ratio is null both before and after. Setting qtPeles to 40 then fires null to 40 and, after it, null to 2.5 for the ratio. Setting qtPeles to 0 later fires 40 to 0 and then 2.5 to null, so a display can clear itself instead of showing Infinity.

Listeners registered for everything will now see one more property name. That is wanted, but a listener that treats any event as a sign of a stored change would react once more than before; this probably does no harm, though such listeners still have to be checked. For code that wants just the ratio, I add registration and removal by property name, both handed straight to PropertyChangeSupport. Removal today takes only a listener, and that form keeps working beside the new one.

Persistence deserves a look. I know PressupostoVendaBO loads these beans through a named query and also builds new ones with the no-argument constructor and setters. The mapping probably lists its properties explicitly, in which case a getter without a setter goes unnoticed; that still has to be confirmed. No column is needed. Serialized data gains no field either, but new public methods alter the version identifier Java computes when a class declares none, so sides exchanging serialized beans should be updated together if that applies.

In toString I leave the output alone. Both operands are printed there already, so the ratio adds no information, and any reader of that text keeps getting the same string. I only extend the comment about what is left out, so the omission reads as deliberate. The class comment gains a short description of the derived property, because the absence of a setter or field could otherwise look like an oversight.

Tests should pin down the getter for 100.0 and 40, for each operand null, and for qtPeles at 0 and -1. They should record events for the fresh bean to prove no null-to-null ratio event appears, and for the paired call to prove exactly one ratio event, 2.5 to 3.0, arriving last. One more case doubles both values, 100.0 and 40 to 200.0 and 80, where the ratio stays 2.5 and only the two stored properties are announced. A listener registered by name should hear nothing else, and nothing at all after removal.

@@ -9,6 +9,10 @@
 
 /**
  * Classe de representação
+ * <p>
+ * Besides the stored properties the bean offers a derived, read-only one, qtPressupostoPorPele:
+ * qtPressuposto divided by qtPeles. It is computed on every read and never kept in a field, and
+ * its changes are announced to the listeners like those of any other property.
  */
 public class MesItemPresVenda implements Serializable {
   private Integer idMesItemPresVenda;
@@ -48,6 +52,24 @@
   }
 
   /**
+   * Add a property change listener for a single property, for example "qtPressupostoPorPele"
+   * @param propertyName String
+   * @param l PropertyChangeListener
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+    changeSupport.addPropertyChangeListener(propertyName, l);
+  }
+
+  /**
+   * Remove a property change listener that was added for a single property
+   * @param propertyName String
+   * @param l PropertyChangeListener
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+    changeSupport.removePropertyChangeListener(propertyName, l);
+  }
+
+  /**
    * Get the idMesItemPresVenda property: 
    *
    * @return Integer
@@ -127,8 +149,10 @@
    */
   public void setQtPressuposto(Double qtPressuposto) {
     Double oldValue = this.qtPressuposto;
+    Double oldPorPele = getQtPressupostoPorPele();
     this.qtPressuposto = qtPressuposto;
     changeSupport.firePropertyChange("qtPressuposto", oldValue, qtPressuposto);
+    fireQtPressupostoPorPele(oldPorPele);
   }
 
   /**
@@ -147,8 +171,45 @@
    */
   public void setQtPeles(Integer qtPeles) {
     Integer oldValue = this.qtPeles;
+    Double oldPorPele = getQtPressupostoPorPele();
     this.qtPeles = qtPeles;
     changeSupport.firePropertyChange("qtPeles", oldValue, qtPeles);
+    fireQtPressupostoPorPele(oldPorPele);
+  }
+
+  /**
+   * Set the qtPressuposto and qtPeles properties together: 
+   *
+   * @param qtPressuposto Double
+   * @param qtPeles Integer
+   */
+  public void setQuantidades(Double qtPressuposto, Integer qtPeles) {
+    Double oldQtPressuposto = this.qtPressuposto;
+    Integer oldQtPeles = this.qtPeles;
+    Double oldPorPele = getQtPressupostoPorPele();
+    // Both fields are assigned before the first event, so no listener sees a new quantity next to
+    // an old one and no passing value of qtPressupostoPorPele is announced.
+    this.qtPressuposto = qtPressuposto;
+    this.qtPeles = qtPeles;
+    changeSupport.firePropertyChange("qtPressuposto", oldQtPressuposto, qtPressuposto);
+    changeSupport.firePropertyChange("qtPeles", oldQtPeles, qtPeles);
+    fireQtPressupostoPorPele(oldPorPele);
+  }
+
+  /**
+   * Get the qtPressupostoPorPele property, derived from qtPressuposto and qtPeles: 
+   *
+   * @return Double, not rounded; null if either value is missing or qtPeles is not positive
+   */
+  public Double getQtPressupostoPorPele() {
+    if ((this.qtPressuposto == null) || (this.qtPeles == null))
+      return null;
+
+    // Dividing a double by zero would not fail but give Infinity or NaN.
+    if (this.qtPeles.intValue() <= 0)
+      return null;
+
+    return Double.valueOf(this.qtPressuposto.doubleValue() / this.qtPeles.intValue());
   }
 
   /**
@@ -191,6 +252,21 @@
     changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
   }
 
+  /**
+   * Announce the qtPressupostoPorPele property after one of its source values was set. The new
+   * value is read here, so the event is right even if a listener changed the bean meanwhile.
+   *
+   * @param oldValue Double value before the source values were set
+   */
+  private void fireQtPressupostoPorPele(Double oldValue) {
+    Double newValue = getQtPressupostoPorPele();
+    // PropertyChangeSupport drops equal values, but would fire for null to null.
+    if ((oldValue == null) && (newValue == null))
+      return;
+
+    changeSupport.firePropertyChange("qtPressupostoPorPele", oldValue, newValue);
+  }
+
   /** 
    * @return int
    */
@@ -227,6 +303,7 @@
    */
   public String toString() {
     // The parent item is left out, so printing this bean never walks up to its ItemPresVenda.
+    // qtPressupostoPorPele is left out too, as both values it is derived from are printed.
     StringBuffer buffer = new StringBuffer();
     buffer.append("[MesItemPresVenda:");
 
